The location warning only reacts to GPS when a screen resumes. If the user turns location off while a screen is open, no warning appears. If they turn it back on from the quick settings while the warning is up, the warning stays on screen until they leave and come back. The warning should follow GPS changes as they happen, as well as on resume.

Today the base class drives the location warning dialog from one place only. In onResume, when locationWarningDialog exists, the current value of GpsLocationReceiver.isGpsEnabled() decides whether to hide or show it. The activity also registers itself as the application's GPS listener, so onGpsStatusChanged is called whenever the provider flips. The base implementation of that callback only logs "onGpsStatusChangedBase" and never touches the dialog. A change that happens while the screen stays in the foreground therefore has no visible effect. Toggling location from the notification shade does not pause the activity, so no resume comes along to re-check the state.

Take two examples. First, GPS is switched off while a screen is resumed. The callback receives false, and under the present lines nothing happens. With the fix, the warning is shown. Second, the warning is showing and GPS is switched back on from the quick settings. Under the present lines the dialog stays up, still asking the user to enable location. With the fix, hideLocationWarningDialog runs, which dismisses the dialog with animation and builds a fresh instance for next time.

I want a single place that maps "GPS on/off" to "hide/show the warning", so that onResume and the live callback cannot drift apart. I'll move the existing null check and branch into a protected helper that takes the enabled flag. onResume passes the current status. onGpsStatusChanged passes the value it was handed. I considered calling showLocationWarningDialog directly from the callback. That only covers the "off" case and would still leave a stale dialog after GPS comes back. The helper is protected because subclasses that override onGpsStatusChanged without calling super can still use it to get the same behaviour. The comment in onGpsStatusChanged claiming the base only logs becomes false, so I'll rewrite it and point out that overriding subclasses should call super.

Edge cases. The listener is registered in onStart, after onCreate has built the dialog, but I keep the null check anyway. initGlobalListeners calls onGpsStatusChanged(false) from onStart when GPS is off. The dialog will now appear at that moment rather than a beat later in onResume. The following onResume call is harmless because showLocationWarningDialog already skips a dialog that is showing. The listener is never cleared when a screen stops, so a screen that is finishing can probably still receive a callback. Showing a dialog on a finishing activity risks a bad-token crash, so the helper skips its work when isFinishing() is true. Subclasses that override the callback without calling super keep their current behaviour. Subclasses that already call showLocationWarningDialog themselves are unaffected, because of the isShowing guards.

A test should drive onGpsStatusChanged(false) on a resumed activity and expect the warning to be showing. It should then call onGpsStatusChanged(true) and expect the warning to be gone, with a new, non-showing instance in its place. A further case should check that a finishing activity shows nothing when it gets a false status.

@@ -52,14 +52,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (locationWarningDialog != null) {
-            // Re-checked on resume, for example after returning from the location settings opened
-            // by the dialog's button.
-            if (GpsLocationReceiver.isGpsEnabled())
-                hideLocationWarningDialog();
-            else
-                showLocationWarningDialog();
-        }
+        // Re-checked on resume, for example after returning from the location settings opened
+        // by the dialog's button.
+        updateLocationWarningDialog(GpsLocationReceiver.isGpsEnabled());
+    }
+
+    /**
+     * Shows the location warning while GPS is off and hides it once GPS is back on. Does nothing
+     * before onCreate has built the dialog or once the activity is finishing.
+     */
+    protected void updateLocationWarningDialog(boolean isGpsEnabled) {
+        if (locationWarningDialog == null || isFinishing())
+            return;
+        if (isGpsEnabled)
+            hideLocationWarningDialog();
+        else
+            showLocationWarningDialog();
     }
 
 
@@ -138,8 +146,10 @@
 
     @Override
     public void onGpsStatusChanged(boolean isEnabled) {
-        // The base class only logs; subclasses override this to react to GPS changes.
         LoggerUtil.d("onGpsStatusChangedBase");
+        // Keeps the location warning in step with GPS changes that happen while this screen is
+        // open; subclasses that override this should call super to keep that behaviour.
+        updateLocationWarningDialog(isEnabled);
     }
 
     @Override
